The playlist header lambda opens five layout nodes: the outer column, the cover box, the fallback icon box, the gradient box and the inner text column. Each one repeats the same dozen-line composer sequence: read the key and locals, build the modifier, start the node, create or reuse it, then write policy, locals, key and modifier. Because of this, the layout structure is hard to see, and a slip in any one copy (a wrong key variable, a swapped setter) would go unnoticed. The header should spell out that sequence once, with exactly the same composer calls in the same order as today.

The lambda's d method builds a small tree of layout nodes. Every node goes through the same steps. It reads comp.P as the key and comp.m() as the locals. It builds the materialized modifier with y0.a_2.c(composer, someModifier) and then calls comp.a0(). Then comp.O chooses between comp.l(ctor) and comp.j0(). After that come four writes through m0.d_2.W and m2.u_2.j, in the order policy, locals, key, modifier, and the key write is guarded by comp.O or a failed o6.k_2.a check of comp.M() against the key. I count five copies of this: the outer column opened on fill, the centered box on fillHeight, the fallback box on bgMod, the gradient box on gradientMod, and the inner column on paddedMod.

The copies differ in only two inputs, the measure policy and the modifier handed to y0.a_2.c. Everything else is identical. The constructor reference is always x1.g_2.b, and the setters are always x1.g_2.e, x1.g_2.d, x1.g_2.f and x1.g_2.c. The only reason nSetter, lSetter, kSetter, mSetter and ctor exist as locals is that the first copy declares them and the later copies reuse them. Each copy also gets its own set of numbered names: key2, locals2, mod2, then k3, lmap3, mod3, then key3, locals3, mod4, then key4, locals4, mod5. The naming is already inconsistent, and that inconsistency is where a copying mistake would slip in. If one copy compared comp.M() against the wrong key variable, it would still compile and would only misbehave on recomposition.

I want a single private static helper that takes the composer (both as m0.q_2 and as m0.m_2, since the file passes both forms), the policy and the unmaterialized modifier. It runs the exact sequence. Each call site then shrinks to one line after its policy is computed. The closing q(true) calls stay where they are. The opens and closes are spread across the if/else on the cover and across the final m2.u_2.n call, so folding the close into the helper would hide the pairing that the file's header comment insists on.

I keep the helper to opening only, and I do not pass in a lambda for the children. A content lambda would be another tidy option, but it would mean capturing songList, center, modCompanion and the colors in closures. That changes the shape of the code far more than the duplication calls for, and it allocates objects on every composition. A plain method that does the open and returns keeps the control flow exactly as it reads today.

Order of evaluation matters here, because the composer tracks position. In every copy today the policy is computed before comp.P is read. For the two columns that means u.u_2.a(top, ..., composer, flags) runs first, with its own composer interaction. For the boxes it is u.p_2.e(center, false). The modifier argument is also built before P is read. With the helper, all of these become arguments that Java evaluates before the call. The helper then reads P, then m(), then calls y0.a_2.c, then a0(), which is the same sequence as now. The setter order inside the helper stays policy, locals, key, modifier.

The policy parameter is typed Object. The existing m0.d_2.W calls already accept a u.w_2, a v1.h0, a u0.e_2 and a y0.o_2 in the same position, so W is probably generic or Object-typed in that slot, and passing the policy through as Object resolves to the same overload. The modifier parameter can stay y0.o_2, because every modifier handed to y0.a_2.c here already has that type. Inside the helper I keep locals typed u0.e_2 and the materialized modifier typed y0.o_2, as the call sites declare them today. I also keep a kSetter local, because m2.u_2.j is called with a local in the same way now.

The first copy has a small wrinkle. The `comp = (m0.q_2) composer;` assignment sits just before the key read, and it must stay. In the else branch of the flags test, comp is not definitely assigned, because the && may short-circuit before the cast in the condition. So I keep that line and follow it with the helper call. Its three explanatory comments, about P and m() being read before a0(), about O driving both the create and the key write, and about the setter order, move into the helper's doc comment. That is where they become true, since the call site no longer shows those calls.

Once the first copy is gone, ctor, nSetter, lSetter, kSetter and mSetter are no longer declared in d. None of them is used anywhere else in the method, only inside the repeated blocks, so nothing else has to change. The later copies referred to them by name, and those references vanish together with the blocks.

The class header comment says every layout node is opened with the same sequence of composer calls and closed in reverse. It is still true, but it now has a concrete meaning, so I reword it to say the opening goes through one shared helper. The closing stays explicit and paired. The fallback branch comment says a third centered box "is opened on it", and that still holds because the helper does the opening.

Take flags 0 with an empty songs list. Today the method opens the outer column, the centered box, the fallback red box, the gradient box and the inner column, five nodes with five identical open sequences. It closes the fallback box with q(true), the branch group with q(false), the centered box with q(true), and the last three through m2.u_2.n(comp, true, true, true). Afterwards the same five nodes open through five helper calls, with the same composer calls in the same order, and all the closes are untouched. The count text is still "0 首歌曲".

Take flags 17 with one song whose cover URL is non-empty. Today four nodes open, because the image branch opens no box and only opens and closes its group with W(1399032191) and q(false). Afterwards there are four helper calls, and the group handling in the branch is not touched at all. With flags 16 and D() returning true, the whole else block is skipped as before, so the helper is never reached.

For callers nothing changes. The four public final fields, the constructor and d's signature and return value stay the same, and the new method is private static, so it adds nothing to the class's visible surface. No text, color, size or flag value passed to n3_2.b, x0_2.b or MusicComponentsKt.LocalImage is altered.

A test, if the project can drive composition, should compose the header twice: once with an empty list and once with a single song that has a cover. It should check that the node count and the group balance match the earlier behaviour. It should also force a recomposition with a changed key, to confirm that the guarded key write still fires through the helper. A simple structural check would also help: in the empty case the text nodes "红心歌单" and "0 首歌曲" end up under the gradient box and not under the cover box, which confirms that the close after the cover box still lines up with the open performed by the helper.

@@ -2,8 +2,9 @@
  * Draws a playlist header as a composable lambda. An outer column holds two children: first, a
  * centered box showing the first song's cover or, when there is none, a filled box with an icon;
  * second, a vertical-gradient box whose padded column shows a fixed title and the song count.
- * Every layout node is opened with the same sequence of composer calls and closed in reverse, so
- * each open must keep its matching close. The four constructor values are only read inside d.
+ * Every layout node is opened through openNode, which runs one fixed sequence of composer calls,
+ * and is closed in reverse, so each open must keep its matching close. The four constructor values
+ * are only read inside d.
  */
 package app.ui.components;
 
@@ -65,33 +66,7 @@
             u.w_2 colPolicy = u.u_2.a(top, y0.b_2.p, composer, 0);
 
             comp = (m0.q_2) composer;
-            // P and m() are read before a0() opens the node, and mod is built from the same
-            // composer; the setters below write these captured values into the node.
-            int key = comp.P;
-            u0.e_2 locals = comp.m();
-            y0.o_2 mod = y0.a_2.c(composer, fill);
-
-            x1.l_2 ctor = x1.g_2.b;
-            comp.a0();
-
-            // O chooses between creating the node through ctor and calling j0(); the same flag
-            // also forces the key write further down.
-            if (comp.O) comp.l(ctor);
-            else comp.j0();
-
-            // Setters run in the order policy, locals, key, modifier. The key is written only when
-            // O is set or the o6.k_2.a check of M() against key fails, and every node below
-            // repeats this order.
-            x1.f_2 nSetter = x1.g_2.e;
-            m0.d_2.W(colPolicy, composer, nSetter);
-            x1.f_2 lSetter = x1.g_2.d;
-            m0.d_2.W(locals, composer, lSetter);
-            x1.f_2 kSetter = x1.g_2.f;
-            if (comp.O || !o6.k_2.a(comp.M(), key)) {
-                m2.u_2.j(key, comp, key, kSetter);
-            }
-            x1.f_2 mSetter = x1.g_2.c;
-            m0.d_2.W(mod, composer, mSetter);
+            openNode(comp, composer, colPolicy, fill);
 
             y0.l_2 modCompanion = y0.l_2.a;
             // The second node is a box that fills the full width, passes 1.0f to a_2.d, and aligns
@@ -100,20 +75,7 @@
 
             y0.g_2 center = y0.b_2.h;
             v1.h0 boxPolicy = u.p_2.e(center, false);
-            int key2 = comp.P;
-            u0.e_2 locals2 = comp.m();
-            y0.o_2 mod2 = y0.a_2.c(composer, fillHeight);
-
-            comp.a0();
-            if (comp.O) comp.l(ctor);
-            else comp.j0();
-
-            m0.d_2.W(boxPolicy, composer, nSetter);
-            m0.d_2.W(locals2, composer, lSetter);
-            if (comp.O || !o6.k_2.a(comp.M(), key2)) {
-                m2.u_2.j(key2, comp, key2, kSetter);
-            }
-            m0.d_2.W(mod2, composer, mSetter);
+            openNode(comp, composer, boxPolicy, fillHeight);
 
             List songList = songs;
             // empty is evaluated first, so the && below never calls U on an empty list. An empty
@@ -147,20 +109,7 @@
                 y0.o_2 bgMod = androidx.compose.foundation.a_2.b(fill, bgColor, rect);
 
                 v1.h0 boxPol2 = u.p_2.e(center, false);
-                int k3 = comp.P;
-                u0.e_2 lmap3 = comp.m();
-                y0.o_2 mod3 = y0.a_2.c(composer, bgMod);
-
-                comp.a0();
-                if (comp.O) comp.l(ctor);
-                else comp.j0();
-
-                m0.d_2.W(boxPol2, composer, nSetter);
-                m0.d_2.W(lmap3, composer, lSetter);
-                if (comp.O || !o6.k_2.a(comp.M(), k3)) {
-                    m2.u_2.j(k3, comp, k3, kSetter);
-                }
-                m0.d_2.W(mod3, composer, mSetter);
+                openNode(comp, composer, boxPol2, bgMod);
 
                 // The icon from q6.a_2.n() is given a size of 80 and a fixed color literal.
                 x0_2.b(q6.a_2.n(), "红心", androidx.compose.foundation.layout.c_2.i(modCompanion, 80), f1.n0_2.d(4294967295L), composer, 3504, 0);
@@ -188,20 +137,7 @@
 
             y0.o_2 gradientMod = androidx.compose.foundation.a_2.a(fullSize, brush);
             v1.h0 boxPolicy2 = u.p_2.e(center, false);
-            int key3 = comp.P;
-            u0.e_2 locals3 = comp.m();
-            y0.o_2 mod4 = y0.a_2.c(composer, gradientMod);
-
-            comp.a0();
-            if (comp.O) comp.l(ctor);
-            else comp.j0();
-
-            m0.d_2.W(boxPolicy2, composer, nSetter);
-            m0.d_2.W(locals3, composer, lSetter);
-            if (comp.O || !o6.k_2.a(comp.M(), key3)) {
-                m2.u_2.j(key3, comp, key3, kSetter);
-            }
-            m0.d_2.W(mod4, composer, mSetter);
+            openNode(comp, composer, boxPolicy2, gradientMod);
 
             y0.e_2 startH = y0.b_2.q;
 
@@ -212,20 +148,7 @@
             y0.o_2 paddedMod = androidx.compose.foundation.layout.a_2.l(modCompanion, paddingH, paddingV, 2);
 
             u.w_2 colPolicy3 = u.u_2.a(top, startH, composer, 48);
-            int key4 = comp.P;
-            u0.e_2 locals4 = comp.m();
-            y0.o_2 mod5 = y0.a_2.c(composer, paddedMod);
-
-            comp.a0();
-            if (comp.O) comp.l(ctor);
-            else comp.j0();
-
-            m0.d_2.W(colPolicy3, composer, nSetter);
-            m0.d_2.W(locals4, composer, lSetter);
-            if (comp.O || !o6.k_2.a(comp.M(), key4)) {
-                m2.u_2.j(key4, comp, key4, kSetter);
-            }
-            m0.d_2.W(mod5, composer, mSetter);
+            openNode(comp, composer, colPolicy3, paddedMod);
 
             String titleText = "红心歌单";
             m2_2 lt = q3_2.a;
@@ -254,4 +177,29 @@
 
         return a6.n_2.a;
     }
+
+    /**
+     * Opens one layout node; the caller closes it later with q(true). P and m() are read before
+     * a0() opens the node, and the modifier is materialized from the same composer. O chooses
+     * between creating the node through x1.g_2.b and calling j0(); the same flag also forces the
+     * key write. Setters run in the order policy, locals, key, modifier, and the key is written
+     * only when O is set or the o6.k_2.a check of M() against the key fails.
+     */
+    private static void openNode(m0.q_2 comp, m0.m_2 composer, Object policy, y0.o_2 modifier) {
+        int key = comp.P;
+        u0.e_2 locals = comp.m();
+        y0.o_2 mod = y0.a_2.c(composer, modifier);
+
+        comp.a0();
+        if (comp.O) comp.l(x1.g_2.b);
+        else comp.j0();
+
+        m0.d_2.W(policy, composer, x1.g_2.e);
+        m0.d_2.W(locals, composer, x1.g_2.d);
+        x1.f_2 kSetter = x1.g_2.f;
+        if (comp.O || !o6.k_2.a(comp.M(), key)) {
+            m2.u_2.j(key, comp, key, kSetter);
+        }
+        m0.d_2.W(mod, composer, x1.g_2.c);
+    }
 }
